Scrolling inside a long section repeats the backward search for the section's header over every item above the top one, even when that header is unchanged. Make this lookup cheap while the list stays in one section, with the same header results after any data or adapter change.

findHeaderPosition starts at itemPosition and calls callback.isHeader on each position going down until it meets a header, or gives up with -1. It keeps nothing between calls, so its cost grows with the distance from the section's header. StickyScrollListener calls updateHeader, probably on every scroll callback, so a long section pays for this walk many times in a row. With a header at 3 and the top item at 40, the loop makes 38 isHeader calls, from 40 down to 3, and repeats all of them on the next call even if the top item is still 40.

The walk already proves something reusable: no position after the header, up to the item it started from, is a header. I keep that stretch as checkedHead and checkedLast. For the same example, the first lookup still makes 38 calls, a second lookup at 40 makes none, and moving to 41 makes one call before returning 3. Scrolling back to 39 also costs nothing. If itemPosition falls below checkedHead, the stretch is dropped and the full walk runs, so an item at 2 is searched exactly as before. Comparing only with currentHeader would not be enough, because it says nothing about whether a new header lies between it and the top item.

The risk is stale knowledge. The observer handles only onChanged today, which is harmless while every lookup starts afresh, but an insertion or removal would now invalidate the stretch. The range callbacks therefore have to discard it too, without clearing currentHeader, so the view reuse stays as it is. The observer is also attached only to the adapter present at construction. If that adapter is null or is later replaced, changes go unnoticed, so lookups then go back to the full walk for good, even if the first adapter returns.

A test should count isHeader calls for 40, 40, 41 and 39, then check that a header inserted at 20 is found for item 41. It should also cover a list without headers, where the result stays -1 and repeated lookups make no further calls, and an adapter set after construction. One assumption still has to be checked: isHeader should depend only on adapter data whose changes are notified.

@@ -29,11 +29,23 @@
         return currentHeader
     }
 
+    // checkedHead is the header of every position up to checkedLast that is not before it; -1 means
+    // that no header was found.
+    private var checkedHead = -1
+    private var checkedLast = -1
+    private var observedAdapter = recyclerView.adapter
+
     init {
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 currentHeader = null
+                forgetCheckedItems()
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetCheckedItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetCheckedItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetCheckedItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetCheckedItems()
         })
         recyclerView.addOnItemTouchListener(
             object : RecyclerView.SimpleOnItemTouchListener() {
@@ -55,21 +67,30 @@
      * 查找header的position
      */
     private fun findHeaderPosition(itemPosition: Int): Int {
-        // If 3 is the nearest header at or before 5, this checks 5, 4 and 3 and returns 3. It
-        // returns -1 when none is found down to 0.
+        // If 3 is the nearest header at or before 5, this first checks 5, 4 and 3 and returns 3; a
+        // following call for 6 checks only 6. It returns -1 when none is found down to 0.
+        if (itemPosition < checkedHead) forgetCheckedItems()
         var firstHead = itemPosition
-        while (!callback.isHeader(firstHead)) {
+        while (firstHead > checkedLast && !callback.isHeader(firstHead)) {
             firstHead--
-            if (firstHead < 0) {
-                firstHead = -1
-                break
-            }
         }
-        return firstHead
+        if (firstHead > checkedLast) checkedHead = firstHead
+        checkedLast = maxOf(checkedLast, itemPosition)
+        return checkedHead
+    }
+
+    private fun forgetCheckedItems() {
+        checkedHead = -1
+        checkedLast = -1
     }
 
     private fun obtainHeaderView(itemPosition: Int, recycleView: RecyclerView): View? {
-        recycleView.adapter ?: return null
+        val adapter = recycleView.adapter ?: return null
+        if (adapter !== observedAdapter) {
+            // Changes of this adapter are not observed, so every lookup has to start afresh.
+            observedAdapter = null
+            forgetCheckedItems()
+        }
         return findHeaderPosition(itemPosition).takeIf { it != -1 }?.let { headPosition ->
             val headType = recycleView.adapter?.getItemViewType(headPosition) ?: return null
             when {
